When the Wi-Fi binding exchange test fails, it says almost nothing about why. Most checks report only a bare expected and actual value or a plain assertion error, a manager that sends nothing ends in an index error, and a failure callback from the listener passes unnoticed. Make every failed check in this test say what it was checking and show the exchange up to that point, in order: the frames from the app, the replies from the device and the listener callbacks. All present checks must stay as strict as they are.

The test plays the device in a conversation: the manager sends a mode frame, the test acknowledges it, two data frames are expected, and a connect reply should reach the listener. When something in that conversation goes wrong, the useful question is which side spoke last and what it said. The present checks cannot answer it, because they carry no message and the conversation itself is never written down.

The worst case is a manager that sends nothing. The test idles the looper for two seconds and then goes straight to sent.get(0). With an empty list that is an IndexOutOfBoundsException for index 0, which reads like a fault in the test and not like a missing frame. I want that case to fail as an assertion that states no frame went out after sendBindCommand.

The count check has a similar weakness. If the second data frame never goes out, assertEquals(3, sent.size()) gives expected 3 but was 2. That leaves open whether the first or the second data acknowledgement was followed by silence, and what the two existing frames contained. With the exchange under the message, the two app entries stand among the device entries in the order they happened, so the point of the stall can be read off directly.

The listener hides information too. onSmartBleFail has an empty body, so if the manager gives up halfway, the test learns nothing until a later check trips for what looks like another reason. I note both callbacks in the same record as the frames. I do not turn a failure callback into a new assertion, because the purpose here is to explain the existing checks, and the order of events already makes such a callback obvious.

The smallest alternative is a short text on each assertion. That names the check but still omits the history, which is the part that takes time to recover. Printing each frame to standard output is another option, but it makes passing runs noisy and separates the evidence from the failure. A record that only appears inside failure messages keeps a green run quiet and puts everything in one place.

So I keep a list of strings named trace beside sent. A small helper, traced, adds one entry with the side and the bytes in hex, then returns the same array. Because it hands the frame back, it fits inside the existing sent.add and device2app.action calls without changing what they receive. The list of raw frames stays as it is, since the content checks need the bytes and not their text.

The moment of formatting matters. sent holds references, so if the manager were to reuse a buffer, every stored frame would show the latest bytes. The trace turns the bytes into text as soon as the frame passes by, so it shows what was really handed over at that time. I do not know that the manager reuses buffers, and probably it does not, but the record should not depend on that.

Hex with two digits per byte suits these frames, because lengths, indexes and checksums sit next to text. The SSID length 13 appears as 0d and the password length 14 as 0e. Java bytes are signed, so a checksum of -1 needs care, but String.format with %02x on a Byte gives ff, not a long run of f digits. A device reply built with result 1 has 1 at index 3 and a checksum of 1 at index 1, which is easy to spot in that form.

The message layout needs one decision. JUnit appends its own expected and actual text straight after the message, so explain ends with a newline to keep that text off the last trace entry. For a mode frame that announced 3 packets, the present output is just expected 2 but was 3. The new output starts with the name of the check, the mode frame packet count, then lists the numbered exchange, then gives the same expected and actual pair. When nothing has happened yet, it says nothing instead of leaving an empty list that looks like a formatting slip.

I considered asserting the number of frames after every acknowledgement. That would fix exactly which reply triggers which frame, and the present test only demands the total of 3 and the contents. How the manager paces its frames in between still has to be checked before anyone locks it down, so I leave that out. The trace shows the pacing whenever a check fails, which is what diagnosis needs. The only new condition is that at least one frame exists before the first is read, and that merely replaces an index error which would have failed the test anyway.

The values compared stay the same everywhere: the command bytes, the lengths 13 and 14, the packet count 2, the total 3, the packet indexes, the checksums and the success flag. For the reassembled content I also put the received text in the message, since an array mismatch at some element is hard to read when the data is really an SSID followed by a password. The data frame checks name the position of the frame in sent, so a bad checksum points to one particular frame.

The reply helper is used by another test in this package to build a data acknowledgement, so its signature and result must not move, and the recording therefore wraps its result at the call sites. The new helpers are private and static, which keeps them out of that shared surface. There is little sense in testing the message text itself. What is worth trying by hand is a deliberately wrong expected value in one check, to see that the exchange appears in order and that the expected and actual pair stays on its own line.

@@ -45,9 +45,41 @@
         return frame;
     }
 
+    /** Notes a frame and the side that sent it in the trace, then hands the same frame back. */
+    private static byte[] traced(List<String> trace, String from, byte[] frame) {
+        // The text is built right away, so the trace keeps the bytes as they were at this moment
+        // even if the array is written to later.
+        trace.add(from + " " + hex(frame));
+        return frame;
+    }
+
+    /** Two hex digits per byte, separated by spaces. */
+    private static String hex(byte[] frame) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : frame) {
+            if (text.length() > 0) text.append(' ');
+            text.append(String.format("%02x", b));
+        }
+        return text.toString();
+    }
+
+    /** Message for a failed check: what was checked, then the exchange so far, one event a line. */
+    private static String explain(String check, List<String> trace) {
+        StringBuilder text = new StringBuilder(check).append("; exchange so far:");
+        if (trace.isEmpty()) text.append(" nothing");
+        for (int i = 0; i < trace.size(); i++) {
+            text.append("\n  ").append(i + 1).append(". ").append(trace.get(i));
+        }
+        // JUnit appends the expected and actual values, which then start on their own line.
+        return text.append('\n').toString();
+    }
+
     @Test
     public void sendsWifiInFramesOneByOneAndReportsConnect() {
         final List<byte[]> sent = new ArrayList<>();
+        // Frames of both sides and listener callbacks in the order they happen. Only failure
+        // messages use it.
+        final List<String> trace = new ArrayList<>();
         BleManager device = new BleManager() {
             @Override
             public int getConnectionState() {
@@ -59,7 +91,7 @@
             public boolean sendValue(byte[] data) {
                 // Frames are kept in send order, and every send reports success. sent.get(0) is
                 // therefore the mode frame.
-                sent.add(data);
+                sent.add(traced(trace, "app", data));
                 return true;
             }
         };
@@ -69,11 +101,13 @@
         BindCommandManager.getInstance().setOnSmartBleListener(new OnSmartBleListener() {
             @Override
             public void onSmartBleSuccess() {
+                trace.add("listener onSmartBleSuccess");
                 success[0] = true;
             }
 
             @Override
             public void onSmartBleFail() {
+                trace.add("listener onSmartBleFail");
             }
         });
         byte[] ssid = "HomeWiFi-2.4G".getBytes();
@@ -83,41 +117,46 @@
         BindCommandManager.getInstance().sendBindCommand(new Handler(Looper.getMainLooper()), device, ssid, pwd);
         // Two seconds of looper time lets the delayed mode frame go out.
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        // Checked before the first frame is read, so a silent manager fails with a reason and not
+        // with an index error.
+        assertTrue(explain("no frame sent after sendBindCommand", trace), sent.size() > 0);
         byte[] mode = sent.get(0);
-        assertEquals(CommandConfig.SPP_SET_NETWORK_MODE, mode[0]);
-        assertEquals(13, mode[2]);
-        assertEquals(14, mode[3]);
+        assertEquals(explain("mode frame command", trace), CommandConfig.SPP_SET_NETWORK_MODE, mode[0]);
+        assertEquals(explain("mode frame SSID length", trace), 13, mode[2]);
+        assertEquals(explain("mode frame password length", trace), 14, mode[3]);
         // The 13-byte SSID plus the 14-byte password make 27 bytes. At 17 bytes a packet that is 2
         // packets, so the mode frame announces 2.
-        assertEquals(2, mode[4]);                       // 27 字节，每包 17 字节
-        assertTrue(SPPAnalysis.checksum(mode));
+        assertEquals(explain("mode frame packet count", trace), 2, mode[4]); // 27 字节，每包 17 字节
+        assertTrue(explain("mode frame checksum is wrong", trace), SPPAnalysis.checksum(mode));
 
         // Acks the mode frame with result 0. Each of the two data acks below carries 1 and leads
         // to the next packet. After the second packet none remain, so exactly 3 frames are sent.
-        device2app.action(reply(CommandConfig.SPP_GET_NETWORK_MODE, 0), null, null);
+        device2app.action(traced(trace, "device", reply(CommandConfig.SPP_GET_NETWORK_MODE, 0)), null, null);
         ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-        device2app.action(reply(CommandConfig.SPP_GET_NETWORK_DATA, 1), null, null);
+        device2app.action(traced(trace, "device", reply(CommandConfig.SPP_GET_NETWORK_DATA, 1)), null, null);
         ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-        device2app.action(reply(CommandConfig.SPP_GET_NETWORK_DATA, 1), null, null);
+        device2app.action(traced(trace, "device", reply(CommandConfig.SPP_GET_NETWORK_DATA, 1)), null, null);
         ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
 
-        assertEquals(3, sent.size());
+        assertEquals(explain("frames sent after all acks", trace), 3, sent.size());
         ByteArrayOutputStream content = new ByteArrayOutputStream();
         for (int i = 1; i < 3; i++) {
             byte[] data = sent.get(i);
-            assertEquals(CommandConfig.SPP_SET_NETWORK_DATA, data[0]);
+            String name = "data frame sent.get(" + i + ")";
+            assertEquals(explain(name + " command", trace), CommandConfig.SPP_SET_NETWORK_DATA, data[0]);
             // Byte 2 holds the packet index, 0 for the first packet and 1 for the second.
-            assertEquals(i - 1, data[2]);
-            assertTrue(SPPAnalysis.checksum(data));
+            assertEquals(explain(name + " packet index", trace), i - 1, data[2]);
+            assertTrue(explain(name + " checksum is wrong", trace), SPPAnalysis.checksum(data));
             // The first packet carries 17 bytes and the second the remaining 10, which adds up to
             // 27.
             content.write(data, 3, i == 1 ? 17 : 10);
         }
-        assertArrayEquals("HomeWiFi-2.4Gpass-word-1234".getBytes(), content.toByteArray());
+        assertArrayEquals(explain("reassembled content was \"" + content + "\"", trace),
+                "HomeWiFi-2.4Gpass-word-1234".getBytes(), content.toByteArray());
 
         // No looper idle is needed here, because the connect reply reaches the listener within the
         // action call.
-        device2app.action(reply(CommandConfig.SPP_GET_NETWORK_CONNECT, 1), null, null);
-        assertTrue(success[0]);
+        device2app.action(traced(trace, "device", reply(CommandConfig.SPP_GET_NETWORK_CONNECT, 1)), null, null);
+        assertTrue(explain("connect reply did not reach onSmartBleSuccess", trace), success[0]);
     }
 }
